The phone create screen shows a counter of "n/50" under the number field and "n/20" under the label field. Nothing holds the fields to those numbers, though. Typing or pasting more text just makes the counter read something like "60/50", and the over-long text stays in the field and gets used. Each field should keep no more characters than its counter allows, so the counter can never go past its maximum. Cutting at the limit must not leave half of an emoji or other two-part character behind. Text within the limit must behave exactly as it does today.

Today the watcher does only one thing. In onTextChanged it takes the length of the whole current text and passes it, with a hard-coded suffix, to CommonUtils.setIntText. The suffix is "/50" for mode 0 and "/20" for any other mode. The after and before hooks are empty: afterTextChanged and beforeTextChanged switch on the mode with no cases, and the private afterValueChanged and afterLabelChanged methods have empty bodies. So the 50 and 20 appear only as display strings. Nothing compares the text against them, and a longer entry is kept as is.

In the program, the fragment attaches mode 0 to its firstView EditText and mode 1 to subtitleText. Both are editable fields, so the watcher gets a real Editable in afterTextChanged. That is the natural place to enforce the limit. The watcher already knows which field it watches and which limit that field's counter shows, so the counter and the limit can live side by side.

I also considered putting an InputFilter.LengthFilter on the views. That would have to happen in the fragment, and it would leave the numbers written in two places that could drift apart. A second option is to clamp only the number passed to setIntText. That would hide the overflow while the long text still went into the generated code. Trimming the Editable keeps what the counter says and what the field holds the same.

To give the numbers one source, I introduce two private constants, 50 for the value field and 20 for the label field. The suffixes are built as "/" plus the constant, which yields exactly "/50" and "/20" as before, so setIntText receives the same strings. afterTextChanged gets real cases that mirror onTextChanged: case 0 calls afterValueChanged and default calls afterLabelChanged. Each of those passes the Editable and its own limit to a small static helper that deletes everything from the limit to the end. The existing comments inside onTextChanged stay true. The file header and the overview line do need to mention the limits now.

Deleting from the Editable inside afterTextChanged fires the watcher again. onTextChanged runs with the shortened text and updates the counter. afterTextChanged then runs a second time, and because the length now equals the limit, the "greater than" check stops it. No loop arises, and no extra flag is needed.

The one real edge case is a surrogate pair sitting across the cut. If the character at index limit minus one is a high surrogate, cutting at the limit would leave a lone half of an emoji at the end of the label. In that case the helper cuts one position earlier, using Character.isHighSurrogate, which is plain standard library. Because the limits are positive, limit minus one is always a valid index whenever the length exceeds the limit. A null Editable is skipped, matching how onTextChanged treats a null p0.

Two examples. Pasting 60 digits into the value field: today onTextChanged sends 60 with "/50", the counter reads "60/50", and all 60 digits stay. With the change, the first onTextChanged still sends 60. afterTextChanged then deletes indexes 50 to 60, the re-entrant onTextChanged sends 50 with "/50", and the field keeps the first 50 digits. Typing a 25-character label in mode 1: today the counter ends at "25/20". Now every keystroke past the twentieth is removed right away, and the counter stays at "20/20". A 12-digit number behaves exactly as before: "12/50" and no change to the text.

Callers will notice that fields can no longer hold more than 50 and 20 characters. That is the purpose of the change, and the task says so. The constructor, the public fields and the modes are unchanged, so both existing attachments compile and work as before. beforeTextChanged and the before helpers stay empty because trimming needs only the final text.

A test should feed an Editable such as SpannableStringBuilder to afterTextChanged in each mode. Sixty characters should become 50 in mode 0. Twenty-five should become 20 in mode 1. Text of exactly the limit should stay untouched. Text whose character at the limit minus one is a high surrogate should come out one shorter than the limit. A null Editable should be a no-op. A test should also check that onTextChanged still passes "/50" and "/20".

@@ -1,8 +1,9 @@
 /*
- * Keeps the two character counters on the phone create screen current. Mode 0 tracks the value
- * field and any other mode tracks the label field. On each onTextChanged the full text length is
- * sent with the field's suffix to CommonUtils.setIntText for the view in the fragment's current
- * DetailItemBinding.
+ * Keeps the two character counters on the phone create screen current and holds each field to the
+ * limit its counter shows. Mode 0 tracks the value field (50 characters) and any other mode tracks
+ * the label field (20 characters). On each onTextChanged the full text length is sent with the
+ * field's suffix to CommonUtils.setIntText for the view in the fragment's current
+ * DetailItemBinding, and afterTextChanged cuts off anything past the field's limit.
  */
 package app.qr.listeners;
 
@@ -14,7 +15,7 @@
 
 import com.dravofen.qr.barcodescanner.barcodereader.fragments.create.PhoneCreateQrFragment;
 
-// Overview: character counters for phone creation screen
+// Overview: character counters and length limits for phone creation screen
 public final class PhoneCreateTextWatcher implements TextWatcher {
     /**
      * Read only for its binding, which is looked up again on each call.
@@ -24,16 +25,38 @@
      * 0 selects valueText. Every other value selects labelText.
      */
     public final int mode;
+    /**
+     * Most characters the value field keeps; shown after the slash of its counter.
+     */
+    private static final int VALUE_MAX_LENGTH = 50;
+    /**
+     * Most characters the label field keeps; smaller than the value limit.
+     */
+    private static final int LABEL_MAX_LENGTH = 20;
 
     public PhoneCreateTextWatcher(PhoneCreateQrFragment phoneCreateQrFragment, int i) {
         this.mode = i;
         this.fragment = phoneCreateQrFragment;
     }
 
+    private static void trimToLimit(Editable p, int max) {
+        if (p == null || p.length() <= max) {
+            return;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the end of the field.
+        if (Character.isHighSurrogate(p.charAt(max - 1))) {
+            end--;
+        }
+        p.delete(end, p.length());
+    }
+
     private final void afterValueChanged(Editable p) {
+        trimToLimit(p, VALUE_MAX_LENGTH);
     }
 
     private final void afterLabelChanged(Editable p) {
+        trimToLimit(p, LABEL_MAX_LENGTH);
     }
 
     private final void beforeValueChanged(int s, int o, int b, CharSequence p) {
@@ -44,7 +67,14 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable p) {
+        // Trimming fires this watcher again; the second pass sees a length at the limit and stops.
         switch (this.mode) {
+            case 0:
+                afterValueChanged(p);
+                return;
+            default:
+                afterLabelChanged(p);
+                return;
         }
     }
 
@@ -65,7 +95,7 @@
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.valueText != null) {
-                    CommonUtils.setIntText(length, "/50", binding.valueText);
+                    CommonUtils.setIntText(length, "/" + VALUE_MAX_LENGTH, binding.valueText);
                     return;
                 }
                 return;
@@ -74,7 +104,7 @@
                 binding = this.fragment.binding;
                 if (binding != null && binding.labelText != null) {
                     // The label counter uses "/20", smaller than the value's "/50".
-                    CommonUtils.setIntText(length, "/20", binding.labelText);
+                    CommonUtils.setIntText(length, "/" + LABEL_MAX_LENGTH, binding.labelText);
                     return;
                 }
                 return;
